The dialog helpers in the common base activity keep one dialog field, but whenever they build a new dialog they simply overwrite that field. A dialog that is still on screen, such as a loading indicator when a warning appears, stays visible with nothing pointing at it any more. Later calls to dismissDialog and the cleanup in onDestroy cannot reach it, so it can be stuck on screen or leak with the window. Showing a new dialog should close the one it replaces, quietly and without firing the dismiss callback, so that only one of the activity's dialogs is ever on screen.

Today showViewDialog, showProgressDialog and showDialog all follow the same pattern. They check whether the current `dialog` belongs to this activity and carries the matching theme number. If it does, they update it in place. Otherwise they assign a freshly created EasyDialog to the field and show it. The old object is never touched on that path. If it was showing, it stays showing, and the field no longer refers to it.

The field comment says this is "the single dialog that the show helpers reuse and that dismissDialog and onDestroy close". That promise fails as soon as a helper replaces a dialog that is still visible. dismissDialog only looks at the field, and so does onDestroy through dismissDialog. Nothing else in the activity can close the orphan afterwards.

Take one concrete run. A subclass calls showProgressDialog("loading", true, null), so the field holds a showing theme-1 dialog. Before the load finishes, something calls showDialog(title, message, actions, null). The existing dialog has theme 1, not 2, so a message dialog is created and stored. Now two dialogs are on screen. When the load completes and the subclass calls dismissDialog, which is the usual pattern after a task result, only the message dialog closes. The progress dialog stays over the activity until the user cancels it, and if the activity is destroyed first its window leaks.

After the fix, the same sequence closes the progress dialog at the moment the message dialog replaces it. dismissDialog then closes the only dialog that is left.

The same gap exists in every helper, so the cure belongs in one place instead of four. Each "create" branch repeats the same tail today: setTheme with a bare number, setOnDismissListener(this), setOnCancelListener(this), setDismissOnClick(true). showViewDialog and showProgressDialog also duplicate the whole creation block across the "field is null" and "field not reusable" branches. I want a single private routine that installs a newly created dialog. It closes a showing predecessor, applies the theme and this activity's listeners and dismiss-on-click, and assigns the field. A second small predicate holds the ownership-and-theme test that the reuse branches share.

Once those exist, each helper collapses to a reuse branch and a create branch. The null check disappears into the predicate. This is a rewrite of the dialog part of the class rather than a local patch, and it stops the four helpers from drifting apart again.

I considered making the routine call dismissDialog() before assigning, which would reuse existing code. But the replaced dialog was registered with this activity as its OnDismissListener. Dismissing it would call onDismiss(DialogInterface) on the activity, and subclasses may override onDismiss to react when a user closes a dialog. Replacing a dialog is not a user dismissal. Until now that callback never fired in this situation, because the old dialog was simply abandoned.

So before dismissing, the routine detaches the dismiss listener by passing a null cast to DialogInterface.OnDismissListener. The cast keeps the call unambiguous should EasyDialog have its own overload. Dismiss never triggers the cancel listener, so that one can stay.

Reuse semantics stay exactly as they are. showViewDialog still reuses a theme-4 dialog owned by this activity. It updates view, title, tag, size and cancelable, keeps the earlier actions, and shows the dialog again if it is hidden. showDialog still reuses theme 2 and updates message, title and tag. showProgressDialog still updates the message in place only when the dialog is owned, showing and theme 1. A hidden progress dialog is still replaced rather than re-shown, and since it is not showing, closing it is skipped. showListDialog still always creates anew. The width rule of screen width minus 100, with wrap-content height, stays for list, message and the short showViewDialog overloads. The progress dialog still sets setCanceledOnTouchOutside(false). showDialog still returns the field, including the unchanged field when the activity is inactive.

The order of setter calls shifts slightly, since setDimensions now follows the listener setup instead of preceding it. All of them still run before show(), so the result on screen is the same.

The theme numbers become named protected constants: 1 progress, 2 message, 3 list, 4 custom view. The same magic numbers are currently compared in one place and set in another, and subclasses that inspect dialog.getTheme() benefit from names. Their values do not change, so anything comparing against the literal numbers keeps working.

showLimitedAlert is deliberately left alone apart from using the message constant. It attaches its alert to the top activity of the stack and never stores it in the field, which its comment already documents. Closing the field's dialog there would close the wrong thing when the top activity is another screen.

Edge cases follow. If the field holds a dialog that is not showing, nothing is dismissed and it is just replaced, as before. If the replaced dialog is not owned by this activity, which cannot happen through these helpers since all of them pass `this`, it is still closed when showing, matching how dismissDialog already treats the field. The routine also guards against being handed the very dialog it already holds, so a future caller cannot dismiss what it is about to show.

A second example: a theme-2 warning is showing and showViewDialog is called with a custom view. Today the warning stays underneath the new custom-view dialog. With the change, the warning closes silently, the custom-view dialog appears with theme 4, and its onDismiss fires later only when the user closes it.

The header comment and the field comment both describe the create path, so both need to mention that the replaced dialog is closed. The comment on showListDialog gains the same note.

A test should show a progress dialog, then call showDialog. It should assert that the progress dialog is no longer showing, that the field is the message dialog, and that the activity's onDismiss was not invoked for the progress dialog. A second case should call showDialog twice. It should check that the same instance is reused with the new message and that nothing is dismissed. A third should check that showListDialog replacing a showing list dialog leaves exactly one showing.

@@ -4,7 +4,8 @@
  * requiresLogin is true and the feature flag is off. Image loading is keyed by getPageName:
  * resumed in onResume, cancelled in onStop and in onPause when finishing. The show*Dialog helpers
  * share one dialog field and reuse it only when it belongs to this activity and carries the
- * matching theme number (1 progress, 2 message, 4 custom view); otherwise they create a new one.
+ * matching theme number (1 progress, 2 message, 4 custom view); otherwise they create a new one
+ * and close the showing dialog it replaces, so at most one of this activity's dialogs is on screen.
  * The class also hides the soft keyboard on outside touches, shows a banner when application
  * checks allow, and supplies a scroll listener that pauses image loads during flings.
  */
@@ -85,8 +86,18 @@
 
     /**
      * The single dialog that the show helpers reuse and that dismissDialog and onDestroy close.
+     * Replacing it closes the previous one, so no dialog is left on screen out of their reach.
      */
     protected EasyDialog dialog;
+
+    /**
+     * Theme numbers the show helpers store on the dialog to decide whether it can be reused.
+     */
+    protected static final int DIALOG_THEME_PROGRESS = 1;
+    protected static final int DIALOG_THEME_MESSAGE = 2;
+    protected static final int DIALOG_THEME_LIST = 3;
+    protected static final int DIALOG_THEME_CUSTOM_VIEW = 4;
+
     protected BannerView bannerView;
     protected AbsListView.OnScrollListener scrollListener;
 
@@ -122,6 +133,38 @@
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * True when the current dialog belongs to this activity and carries the given theme number,
+     * so a show helper may update it in place instead of creating a new one.
+     */
+    private boolean canReuseDialog(int theme)
+    {
+        return dialog != null
+                && ((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this
+                && theme == dialog.getTheme();
+    }
+
+    /**
+     * Makes created the current dialog with the given theme, this activity's listeners and
+     * dismiss-on-click. A showing dialog it replaces is closed first with its dismiss listener
+     * detached, so a replacement is not reported through onDismiss.
+     */
+    private void installDialog(EasyDialog created, int theme)
+    {
+        EasyDialog replaced = dialog;
+        if (replaced != null && replaced != created && replaced.isShowing())
+        {
+            replaced.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            replaced.dismiss();
+        }
+
+        created.setTheme(theme);
+        created.setOnDismissListener(this);
+        created.setOnCancelListener(this);
+        created.setDismissOnClick(true);
+        dialog = created;
     }
 
     @Override
@@ -415,16 +458,12 @@
         // Nothing is shown while isActive reports false.
         if (this.isActive())
         {
-            // A list dialog is always created anew and replaces the field; its width is screen
-            // width minus 100 px, for example 1080 gives 980.
-            dialog = DialogFactory.createListDialog(this, 0, 0, title, items,
-                                                    actions, this, tag);
-            dialog.setTheme(3);
+            // A list dialog is always created anew and replaces the field, closing the dialog it
+            // replaces; its width is screen width minus 100 px, for example 1080 gives 980.
+            installDialog(DialogFactory.createListDialog(this, 0, 0, title, items,
+                                                         actions, this, tag), DIALOG_THEME_LIST);
             dialog.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - 100,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setDismissOnClick(true);
             dialog.show();
         }
     }
@@ -434,47 +473,27 @@
     {
         if (this.isActive())
         {
-            if (dialog != null)
-            {
-                // Reuse is allowed only when the existing dialog belongs to this activity and is a
-                // custom-view dialog. Only the view, title, tag, size and cancelable are updated,
-                // so its actions keep their earlier values.
-                if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this
-                        && 4 == dialog.getTheme())
-                {
-                    dialog.setCustomView(view);
-                    dialog.setTitle(title);
-                    dialog.setTag(tag);
-                    dialog.setDimensions(width, height);
-                    dialog.setCancelable(cancelable);
-
-                    if (!dialog.isShowing())
-                    {
-                        dialog.show();
-                    }
-                }
-                else
-                {
-                    dialog = DialogFactory.createCustomViewDialog(this, 0, 0, title,
-                            view, actions, this, tag);
-                    dialog.setTheme(4);
-                    dialog.setDimensions(width, height);
-                    dialog.setOnDismissListener(this);
-                    dialog.setOnCancelListener(this);
-                    dialog.setDismissOnClick(true);
-                    dialog.setCancelable(cancelable);
+            // Reuse is allowed only when the existing dialog belongs to this activity and is a
+            // custom-view dialog. Only the view, title, tag, size and cancelable are updated,
+            // so its actions keep their earlier values.
+            if (canReuseDialog(DIALOG_THEME_CUSTOM_VIEW))
+            {
+                dialog.setCustomView(view);
+                dialog.setTitle(title);
+                dialog.setTag(tag);
+                dialog.setDimensions(width, height);
+                dialog.setCancelable(cancelable);
+
+                if (!dialog.isShowing())
+                {
                     dialog.show();
                 }
             }
             else
             {
-                dialog = DialogFactory.createCustomViewDialog(this, 0, 0, title, view,
-                                                              actions, this, tag);
-                dialog.setTheme(4);
+                installDialog(DialogFactory.createCustomViewDialog(this, 0, 0, title, view,
+                        actions, this, tag), DIALOG_THEME_CUSTOM_VIEW);
                 dialog.setDimensions(width, height);
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setDismissOnClick(true);
                 dialog.setCancelable(cancelable);
                 dialog.show();
             }
@@ -504,41 +523,21 @@
     /**
      * The message is updated in place only when the current dialog belongs to this activity, is
      * showing and has theme 1. A hidden progress dialog is replaced by a new one rather than shown
-     * again.
+     * again. A showing dialog of another kind is closed when the progress dialog replaces it.
      */
     public void showProgressDialog(String message, boolean cancelable, Object tag)
     {
         if (this.isActive())
         {
-            if (dialog != null)
-            {
-                if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this
-                        && dialog.isShowing()
-                        && 1 == dialog.getTheme())
-                {
-                    dialog.setMessage(message);
-                }
-                else
-                {
-                    dialog = DialogFactory.createProgressDialog(this, 0, 0, null,
-                            message, cancelable, tag);
-                    dialog.setTheme(1);
-                    dialog.setOnDismissListener(this);
-                    dialog.setOnCancelListener(this);
-                    // Touches outside do not close the progress dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setDismissOnClick(true);
-                    dialog.show();
-                }
+            if (canReuseDialog(DIALOG_THEME_PROGRESS) && dialog.isShowing())
+            {
+                dialog.setMessage(message);
             }
             else
             {
-                dialog = DialogFactory.createProgressDialog(this, 0, 0, null, message,
-                        cancelable, tag);
-                dialog.setTheme(1);
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setDismissOnClick(true);
+                installDialog(DialogFactory.createProgressDialog(this, 0, 0, null, message,
+                        cancelable, tag), DIALOG_THEME_PROGRESS);
+                // Touches outside do not close the progress dialog.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
@@ -574,7 +573,7 @@
                 EasyDialog dialog = DialogFactory.createMessageDialog(activity, 0, 0,
                         MyApplication.getInstance().getString(R.string.common_alert_dialog_title),
                         msg, actions, this, key);
-                dialog.setTheme(2);
+                dialog.setTheme(DIALOG_THEME_MESSAGE);
                 dialog.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - 100,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.setDismissOnClick(true);
@@ -590,7 +589,8 @@
     /**
      * Returns the current dialog field. When the activity is inactive the field is returned
      * unchanged and may be null. Reusing a theme 2 dialog changes its message, title and tag but
-     * keeps its earlier actions.
+     * keeps its earlier actions. A showing dialog of another kind is closed when a new message
+     * dialog replaces it.
      */
     public EasyDialog showDialog(String title, String message, String[] actions,
             Object tag)
@@ -598,41 +598,21 @@
         if (!this.isActive())
             return dialog;
 
-        if (dialog != null)
-        {
-            if (((ContextThemeWrapper) dialog.getContext()).getBaseContext() == this
-                    && 2 == dialog.getTheme())
-            {
-                dialog.setMessage(message);
-                dialog.setTitle(title);
-                dialog.setTag(tag);
-
-                if (!dialog.isShowing())
-                    dialog.show();
-            }
-            else
-            {
-                dialog = DialogFactory.createMessageDialog(this, 0, 0, title, message,
-                        actions, this, tag);
-                dialog.setTheme(2);
-                dialog.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - 100,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.setOnDismissListener(this);
-                dialog.setOnCancelListener(this);
-                dialog.setDismissOnClick(true);
+        if (canReuseDialog(DIALOG_THEME_MESSAGE))
+        {
+            dialog.setMessage(message);
+            dialog.setTitle(title);
+            dialog.setTag(tag);
+
+            if (!dialog.isShowing())
                 dialog.show();
-            }
         }
         else
         {
-            dialog = DialogFactory.createMessageDialog(this, 0, 0, title, message,
-                    actions, this, tag);
-            dialog.setTheme(2);
+            installDialog(DialogFactory.createMessageDialog(this, 0, 0, title, message,
+                    actions, this, tag), DIALOG_THEME_MESSAGE);
             dialog.setDimensions(ScreenUtils.getInstance(MyApplication.getInstance()).screenWidth - 100,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setOnDismissListener(this);
-            dialog.setOnCancelListener(this);
-            dialog.setDismissOnClick(true);
             dialog.show();
         }
 
